When the sign-up OTP request itself fails, for example on a dropped connection, the number field shows the loading error. Every further tap on the sign-up button is then refused with "Please check the errors.", although the number is fine. The only way on is to alter the number and type it back.

After such a failure, a tap should send the same number again, and the button's label should say that it is a retry until the user types or taps. Input errors and errors from a server reply must keep blocking as they do today.

The error on `sign_up_number_layout` currently does two jobs. It tells the user what is wrong, and the click listener reads it back as a flag that decides whether a request may go out. The second job assumes that every error can be fixed by editing the number, and that assumption fails for one of the errors this fragment writes.

That error comes from the last branch of the observer in `requestOtp`. When `it.data` is null, the request itself has failed, and the layout gets `getString(R.string.error_loading)`. The number has passed every local check by then, so the user has nothing to correct. The click listener cannot know this, because all it tests is whether `error != null`.

Take the input "9876543210" with the network down. On the first click the string is not empty, its length of 10 is not below 10, and it contains only digits, so `requestOtp` runs and the null data puts the loading error on the layout. On the second click the same three checks pass, the `error != null` test is true, and the user gets the toast "Please check the errors.". The text watcher clears the error on any text change, so deleting a digit and typing it again unlocks the button. Nobody should have to discover that.

The smallest remedy would be to drop the `error != null` branch entirely. That goes too far, because the branch still makes sense when the server has answered about this number, as probably happens with status code "0042". Sending an unchanged number after such a reply would most likely earn the same reply. I want to keep the refusal there and lift it only where the request never produced a usable answer.

Another option is to compare the current error text with `getString(R.string.error_loading)` in the click listener. It needs no new state, but it ties behaviour to a display string. It would also misfire if a server description ever happened to have the same wording. A boolean that says what the error means is clearer, so I add `retryAllowed`, which is true only while the shown error reports a failed request.

A flag beside the error is only safe if the two always change together. Today the layout's error is assigned directly in the observer, in the watcher and in the click listener, and one forgotten assignment would leave a stale flag. I therefore route all of these writes through small helpers. `showNumberError` sets a blocking error and withdraws any retry, `showRequestFailure` sets the loading error and offers one, and `clearNumberError` is simply `showNumberError(null)`.

The user also has to see that a second tap is worthwhile, since a red error next to an unchanged button suggests that the field needs editing. `offerRetry` therefore switches the button between "Try again" and its own label. I write the new label as a literal because the other messages in the click listener, such as "Invalid mobile number", are literals too. Moving them all to string resources would be a separate piece of work.

The button's own label should not be repeated in code. I read it from the freshly created button in `onActivityCreated` and keep it in `signUpLabel`. The read comes before the text watcher is attached, so the watcher can never reach `offerRetry` while `signUpLabel` is still unset.

The view's lifetime needs some care. A fragment instance can outlive its view, for instance when the user goes to another destination and comes back, and then `onActivityCreated` runs again on a new view. The new button carries the layout's label, so a `retryAllowed` left over from the old view would contradict it. Resetting the flag in the same place as the label read keeps the two consistent.

A retry also starts with the old error still on the layout, which could not happen before because the click was refused. If the second reply takes a path that writes no error, the loading message would remain although the request has gone through. `requestOtp` therefore begins by calling `clearNumberError`, which removes the message and restores the button's label while the loader is showing. If the second attempt fails too, `showRequestFailure` puts both back, so the user can retry as often as needed.

The server reply branches keep their results. For "0042" the description goes to `showNumberError`, and a null description still leaves the layout without an error, as the comment there says. The fallback branch still shows the description or "something went wrong", and it still blocks. An unknown status code might be transient, but nothing here tells me that, so I leave that reply as strict as it is now.

With the new lines, the second click on "9876543210" after a failed request passes the three local checks and reaches the condition `!retryAllowed && numberLayout().error != null`. Since `retryAllowed` is true, the condition is false and `requestOtp` runs again with the same number. By contrast, "12345" still stops at the length check with "Invalid mobile number" and the button keeps its label. Typing after a failure goes through `clearNumberError`, so the retry disappears along with the error that justified it. The watcher's early return is harmless, because a retry is offered only together with an error.

One thing remains to be checked outside this fragment. A retry calls `viewModel.sendSignUpOtp(number)` and observes the result again, so it relies on each call starting a new request and not replaying the previous failure. The present workaround of retyping the number leads to the same repeated call, so this is probably already fine. It still deserves a look in the view model.

A test should drive the fragment with a view model whose first result has null data and whose second one succeeds. It should assert that the second click sends the same number, that the label reads "Try again" in between, and that the error is gone once the second request starts. A companion case should return "0042" with a description and assert that the next click only shows the toast. A third should type after a failure and assert that the error is cleared and the original label is back.

@@ -3,8 +3,9 @@
  * and routes the reply. onActivityCreated wires the views: a login link, a text watcher and the
  * sign-up button. A button click runs the local checks in order and then calls requestOtp, which
  * shows a loader, observes the request and either navigates to the OTP screen, opens a login
- * dialog or puts a message on the number layout. The layout's error doubles as a blocking flag: a
- * click with an error still showing is refused until typing clears it.
+ * dialog or puts a message on the number layout. An error about the input or from a server reply
+ * blocks: a click while it is showing is refused until typing clears it. An error about a request
+ * that failed does not block: the button offers a retry, and a click sends the same number again.
  */
 package com.tordevik.child.views.fragments
 
@@ -46,7 +47,21 @@
      */
     private lateinit var signUpNumber: String
 
+    /**
+     * True while the error on the number layout reports a failed request, so that a click may send
+     * the same number again. Changed together with the error, see offerRetry.
+     */
+    private var retryAllowed = false
+
+    /**
+     * The sign-up button's label from the layout, put back when a retry is no longer offered.
+     */
+    private lateinit var signUpLabel: CharSequence
+
     private fun requestOtp(number: String) {
+        // On a retry the earlier failure is still showing, and not every reply below writes an
+        // error of its own.
+        clearNumberError()
         val loader = requireActivity().createLoadingDialog()
         loader.show()
         // The loader is dismissed on every emission before the result is read.
@@ -63,13 +78,14 @@
                 } else if (result.response?.statusCode.equals("0042")) {
                     // Unlike the fallback branch below, a null description here leaves the layout
                     // without an error.
-                    requireView().findViewById<TextInputLayout>(R.id.sign_up_number_layout).error = result.response?.statusDescription
+                    showNumberError(result.response?.statusDescription)
                 } else {
-                    requireView().findViewById<TextInputLayout>(R.id.sign_up_number_layout).error = result.response?.statusDescription?: "something went wrong"
+                    showNumberError(result.response?.statusDescription?: "something went wrong")
                 }
             } else {
-                // Null data means the request itself failed, so a generic loading error is shown.
-                requireView().findViewById<TextInputLayout>(R.id.sign_up_number_layout).error = getString(R.string.error_loading)
+                // Null data means the request itself failed, so a generic loading error is shown
+                // and the same number may be sent again.
+                showRequestFailure()
             }
         }
     }
@@ -103,6 +119,45 @@
      */
     private val viewModel by viewModel<RegistrationViewModel>()
 
+    private fun numberLayout(): TextInputLayout {
+        return requireView().findViewById(R.id.sign_up_number_layout)
+    }
+
+    /**
+     * Shows an error that blocks the sign-up button until typing clears it. A null message leaves
+     * the layout without an error.
+     */
+    private fun showNumberError(message: CharSequence?) {
+        numberLayout().error = message
+        offerRetry(false)
+    }
+
+    /**
+     * Shows the loading error for a request that failed. The number is not at fault, so the button
+     * offers to send it again.
+     */
+    private fun showRequestFailure() {
+        numberLayout().error = getString(R.string.error_loading)
+        offerRetry(true)
+    }
+
+    /**
+     * Removes the error, whatever it was about, and any retry offered with it.
+     */
+    private fun clearNumberError() {
+        showNumberError(null)
+    }
+
+    /**
+     * Keeps the flag and the button's label in step. Only the functions above call this, so a retry
+     * is never offered without an error on the layout.
+     */
+    private fun offerRetry(offer: Boolean) {
+        retryAllowed = offer
+        requireView().findViewById<Button>(R.id.sign_up_button).text =
+            if (offer) "Try again" else signUpLabel
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,6 +176,11 @@
         navController = Navigation.findNavController(requireActivity()
             ,R.id.nav_host_fragment)
 
+        // The fragment can outlive its view. A new view starts with the layout's own label, so a
+        // retry offered on an earlier view is withdrawn here.
+        signUpLabel = requireView().findViewById<Button>(R.id.sign_up_button).text
+        retryAllowed = false
+
         requireView().findViewById<TextView>(R.id.login_text).setOnClickListener{
             navController.navigate(R.id.loginFragment)
         }
@@ -136,7 +196,8 @@
                 // shown.
                 if(requireView().findViewById<TextInputLayout>(R.id.sign_up_number_layout).error == null)
                     return
-                requireView().findViewById<TextInputLayout>(R.id.sign_up_number_layout).error = null
+                // This also withdraws a retry, which belongs to the number that was sent.
+                clearNumberError()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -151,12 +212,13 @@
             // The checks run in order and stop at the first failure: "12345" fails the length
             // check, and "98765abcd0" passes it but fails the digits-only check.
             if(signUpNumber.isEmpty()) {
-                requireView().findViewById<TextInputLayout>(R.id.sign_up_number_layout).error  = "Input cannot be empty!"
+                showNumberError("Input cannot be empty!")
             } else if(signUpNumber.length < 10){
-                requireView().findViewById<TextInputLayout>(R.id.sign_up_number_layout).error = "Invalid mobile number"
+                showNumberError("Invalid mobile number")
             } else if(!TextUtils.isDigitsOnly(signUpNumber)){
-                requireView().findViewById<TextInputLayout>(R.id.sign_up_number_layout).error = "Invalid mobile number"
-            } else if(requireView().findViewById<TextInputLayout>(R.id.sign_up_number_layout).error != null) {
+                showNumberError("Invalid mobile number")
+            } else if(!retryAllowed && numberLayout().error != null) {
+                // Only an error that typing can fix blocks here, a failed request does not.
                 requireActivity().showToast( "Please check the errors.")
             } else {
                 requestOtp(signUpNumber)
